SharedFragment states several of its decisions more than once. Removing the fragment spells out the same transaction in both branches, the error toast repeats its HTML formatting for the fallback and the supplied message, the loading code buries its two outcomes under three levels of conditions, and rendering reads the error twice. Anyone changing one copy has to remember the other. Each step should be stated once, with the branches showing only what really differs. Public and overridable signatures, the texts shown, the single reused progress dialog and the saved-state handling must all stay as they are.

The clearest duplication is in killMySelf. Both branches take parentFragmentManager, begin a transaction and remove this fragment; the only difference is whether the chain ends in commit or commitAllowingStateLoss. The comment above it explains exactly that difference, yet the code makes a reader compare two four-line chains to find it. If somebody later adds a step to the removal, such as an animation, it is easy to put it in one branch and miss the other, and the saved-state branch is the one least likely to be exercised by hand.

I build the transaction once, hold it in a local, and let the isStateSaved check choose only the final call. I also turn the condition round so that it reads positively. The transaction is now begun before isStateSaved is read, but that is harmless: beginning a transaction and recording a removal does nothing to the fragment manager until one of the commit calls runs. With isStateSaved false the call is still commit, and with it true it is still commitAllowingStateLoss. Always using commitAllowingStateLoss would be shorter still, but it would silently give up the strict commit in the ordinary case, so I don't take that route.

In showError, both arms of the if wrap their string in FormatUtils.formatHtml. The real choice is which string to show, so I pick the content first and format it once afterwards. For an empty message, the present lines format the common_error_unknown string, and the new lines choose that same string and then format it. For a message of "Timeout", both versions format "Timeout". A null message takes the same path as an empty one. Everything remains inside the tryOrNull block, so a getString that fails on a detached fragment is still swallowed there, and the text is still prepared before the toast is made.

The loading method nests a null check inside an isShow check inside an isAdded check, so the dismissal sits in an else far from its condition. I use early returns instead: leave if the fragment is not added, dismiss and leave if isShow is false, and otherwise show. Creating the dialog becomes a single elvis expression that stores the new instance in progressDialog as it makes it, which gives a non-null local and removes the safe call on a value that was assigned just above.

Tracing it through, a first showLoading(true, 0L) on an added fragment finds progressDialog null, creates a ProgressDialog, stores it and shows it with childFragmentManager and 0L, under both the old and the new lines. A second such call finds the stored instance and shows that one again. A showLoading(false, 0L) before any loading was shown meets a null field and does nothing, because the safe call on dismiss stays. I considered a lazy property for the dialog, but then a dismissal that comes first would create a dialog merely to dismiss it, so the nullable field is the better fit.

In render, isError is read once for the null test and again as the argument. A let on the safe call reads it once and passes that value along. An empty string is not null, so it still reaches showError and gets the fallback text there, while a null error still shows no toast. The order of loading, then error, then vibration is the same.

DaggerSharedFragment, DataBindingFragment and ViewBindingFragment all extend this class, so I keep every signature and every open or override modifier. The work stays inside method bodies, and those subclasses need no change. No new import is needed either, since let and also come from the standard library.

Tests should pin the behaviour rather than the shape. Useful cases are killMySelf with and without saved state, two loading calls in a row yielding one dialog instance, a dismissal with no dialog yet, loading calls on a fragment that is not added, and showError with null, empty and ordinary messages. The saved-state case deserves the most attention, because swapping the two commit calls by mistake would compile cleanly and only fail at run time.

@@ -60,7 +60,7 @@
 
     override fun render(viewState: UIViewState) {
         showLoading(viewState.isLoading)
-        if (viewState.isError != null) showError(viewState.isError)
+        viewState.isError?.let { showError(it) }
         if (viewState.isVibrator) makeVibrator()
     }
 
@@ -70,8 +70,8 @@
         tryOrNull {
             // A null or empty message falls back to the generic unknown-error string, and both are
             // formatted as HTML.
-            val text = if (message.isNullOrEmpty()) FormatUtils.formatHtml(getString(R.string.common_error_unknown))
-            else FormatUtils.formatHtml(message)
+            val content = if (message.isNullOrEmpty()) getString(R.string.common_error_unknown) else message
+            val text = FormatUtils.formatHtml(content)
             Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).apply { show() }
         }
     }
@@ -95,16 +95,14 @@
     override fun showLoading(isShow: Boolean, timeout: Long) {
         // childFragmentManager cannot be used when the fragment is not added, so show and dismiss
         // are skipped in that case.
-        if (isAdded) {
-            if (isShow) {
-                if (this.progressDialog == null) {
-                    this.progressDialog = ProgressDialog()
-                }
-                this.progressDialog?.show(childFragmentManager, timeout)
-            } else {
-                this.progressDialog?.dismiss()
-            }
+        if (!isAdded) return
+        if (!isShow) {
+            this.progressDialog?.dismiss()
+            return
         }
+        // Created on the first show, then reused by every later one.
+        val dialog = this.progressDialog ?: ProgressDialog().also { this.progressDialog = it }
+        dialog.show(childFragmentManager, timeout)
     }
 
     open fun showNetworkError(): CoreDialog {
@@ -135,16 +133,13 @@
     open fun killMySelf() {
         // commit throws after state is saved, so in that case the removal uses
         // commitAllowingStateLoss and may be lost on restore.
-        if (!parentFragmentManager.isStateSaved) {
-            parentFragmentManager
-                    .beginTransaction()
-                    .remove(this)
-                    .commit()
+        val transaction = parentFragmentManager
+                .beginTransaction()
+                .remove(this)
+        if (parentFragmentManager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
         } else {
-            parentFragmentManager
-                    .beginTransaction()
-                    .remove(this)
-                    .commitAllowingStateLoss()
+            transaction.commit()
         }
     }
 
